When the issue list changes under a view, for example because newer issues were published, the use case only posts onLoading and then goes silent. Nothing is reloaded, the stored list keeps its old timestamp, and the view waits for data that never arrives. Separately, an answer from a load that was already under way when reset was called still stores its list and moves paging forward again, which undoes the reset. A refresh should reload the first page for the view that last asked for the list. Answers from loads begun before a reset or refresh should be ignored.

Today refresh does one thing: if there is a scheduler, it posts dispatchLoading, and dispatchLoading calls onLoading on the callback if one is set. Its own comment says so: it loads nothing. Three places rely on it, among them onArchiveFailure when its list is new. The archive callback's onArchiveSuccess calls refresh when isNewIssues reports a changed list, then returns without storing or delivering that list and without advancing the loader. The updater reads getCurrentTimestamp, fetches the latest list through the api, and calls useCase.refresh() when it wants the view brought up to date.

Take the example in the success path. The stored list has timestamp t1 and first issue A. The incoming list has t2 and first issue A. isNewIssues is true, because the timestamps differ and the first issue is the same. refresh posts onLoading and the method returns. The stored list still says t1, currentLoader has not moved, and nothing else is scheduled. The view sits in a loading state. Because getCurrentTimestamp still returns t1, the updater probably keeps seeing a difference and keeps calling refresh, which again only posts onLoading.

A second problem makes a real refresh hard to add safely. One shared archiveCallback instance serves every load, and its methods read the outer fields when the loader answers. If reset() runs while a next-page load is in flight, reset sets currentLoader back to defaultLoader and issues to null. The late answer then meets a null stored list, so isNewIssues is false. It stores its list, posts dispatchSuccess, and calls switchToNextPage, which puts nextPageLoader back in place. The reset is undone. A refresh that reloads the first page would hit the same race. Any page still loading would land on top of the fresh first page.

So the feature has two parts, and each needs the other. The first is a refresh that actually reloads: clear the paging state and run the first page loader again. The second is a way to disown answers from loads started before a reset or refresh.

For the second part I use a load generation held in an AtomicInteger, which is why java.util.concurrent.atomic needs importing. reset and refresh increment it. run reads the current value and does not hand the shared archiveCallback to the loader directly. It passes a thin wrapper built by callbackFor(generation). Each of the wrapper's four methods (onArchiveSuccess, onArchiveFailure, onError, onStart) delegates to archiveCallback only while the generation still matches. An alternative is to compare the publicationId that comes back with the answer. That would not catch a reset or refresh on the same publication, which is exactly the case here. Another alternative is a flag on the shared instance. A single flag cannot tell two overlapping loads apart, but a counter captured per load can. The loaders still receive a ContentRepository.ArchiveCallback, so the next-page loader's call to loadArchiveForPublication with useCase.getNextPage() is unaffected.

The counter is an AtomicInteger rather than a plain int because refresh can be called from the updater on the executor side while answers are checked on the scheduler side. An atomic increment and read keeps that simple without locking.

For the first part, refresh keeps its rule that without a scheduler it does nothing, since nothing could be delivered. With a scheduler it first bumps the generation, so that any answer arriving from now on for the old list is dropped. It then posts restartFromFirstPage, so that the state changes happen on the same scheduler thread where the archive callback already calls switchToNextPage. That runnable puts the callback back, posts onLoading through dispatchLoading, clears the paging state, and executes this again on the thread executor. On that run currentLoader is the default loader, so the first page is fetched.

Putting the callback back is needed because dispatchSuccess drops it after one onIssuesLoaded. By the time the updater sees newer issues, the view's callback is usually gone, and both onLoading and the reloaded page would be thrown away. I keep a second field, refreshCallback, which loadIssueList and setCallback both set. It survives dispatchSuccess and is copied back into callback when a refresh restarts. If setCallback(null) is used when a view goes away, refreshCallback is cleared too, and a refresh then reaches no one. That seems right. The one-shot rule still holds between refreshes: a callback gets one onIssuesLoaded, and only a refresh hands it another.

reset and restartFromFirstPage share the same field clearing, so I move it into clearPaging, together with the existing remark about nextPage being left alone. reset becomes a generation bump followed by clearPaging. The refresh runnable calls only clearPaging, because refresh has already bumped the generation. If no publication has been asked for yet (StringUtils.isEmpty(publicationId)), the runnable stops after onLoading, as refresh behaved before. Running a loader with a null publication would be wrong.

Now the t1/t2 example under the new code. onArchiveSuccess sees a new list and calls refresh. The generation goes from, say, 3 to 4. The runnable restores the callback, posts onLoading, clears issues to null, and sets currentLoader to defaultLoader. The first page load starts with generation 4. When it answers, there is no stored list, so isNewIssues is false. The t2 list is stored, onIssuesLoaded is delivered, and paging moves to the next page loader. Afterwards getCurrentTimestamp returns t2, so the updater stops seeing a difference. This cannot loop: the reload always meets a null stored list, and isSameFirstIssue is false whenever this.issues is null.

The reset race under the new code: a next-page load starts with generation 5, and reset bumps the counter to 6. The late answer reaches the wrapper, sees 5 instead of 6, and is dropped. Nothing is stored, dispatched or switched. In the failure path, a new list now has refresh post the restart, after which onEmpty is posted. The view sees onLoading, then onEmpty, then onIssuesLoaded once the reload answers. Non-new failures behave as before.

Some behaviour is deliberately left alone. A dispatchSuccess that was already posted before a refresh still runs. The end-of-list branch in run posts its empty page without any loader, so it needs no generation. isNewIssues and switchToNextPage keep their rules. The comments that describe refresh as loading nothing, the header, the example in onArchiveSuccess, the failure-path comment, the constructor note about what moves the loader back, and the doc on issues all need rewording to match.

Tests should pin down four things. First, after onIssuesLoaded has dropped the callback, refresh delivers onLoading and then onIssuesLoaded for the first page to the same callback. Second, an answer from a load started before reset or refresh changes neither getCurrentTimestamp nor getNextPage and reaches no callback. Third, a changed list triggers exactly one reload, not repeated ones. Fourth, refresh before any loadIssueList only posts onLoading.

@@ -1,11 +1,13 @@
 /*
  * Loads one publication's issue list page by page on the thread executor and reports each page to
- * a callback through the post-execution scheduler. run hands the shared archiveCallback to the
- * current loader: the first page loader until a page arrives, the next page loader afterwards,
- * with the next page string kept in a field. The archive callback compares each incoming list with
- * the stored one by timestamp and first issue id; a changed list triggers refresh, which only
- * posts onLoading. The updater built here receives this instance and is started through start(). A
- * callback gets at most one onIssuesLoaded before it is dropped.
+ * a callback through the post-execution scheduler. Each run hands the current loader a callback
+ * tied to the load generation it started in: the first page loader until a page arrives, the next
+ * page loader afterwards, with the next page string kept in a field. Answers from a load started
+ * before the latest reset or refresh are dropped. The archive callback compares each incoming list
+ * with the stored one by timestamp and first issue id; a changed list triggers refresh, which
+ * posts onLoading and loads the first page again for the callback last handed in. The updater
+ * built here receives this instance and is started through start(). A callback gets at most one
+ * onIssuesLoaded before it is dropped, unless a refresh hands it back.
  */
 package com.ralsavia.paperlitsp.interactors;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is a use case implementation to show a list of issues in pages
@@ -32,23 +35,36 @@
     private final ThreadExecutor threadExecutor;
     private final Scheduler postExecutionThread;
     /**
-     * Cleared after onIssuesLoaded; setCallback or loadIssueList supplies the next one, and every
-     * dispatch skips a null callback.
+     * Cleared after onIssuesLoaded; setCallback, loadIssueList or a refresh supplies the next one,
+     * and every dispatch skips a null callback.
      */
     private IssueListPagedCallback callback;
+    /**
+     * The callback last handed to setCallback or loadIssueList. It outlives onIssuesLoaded so that
+     * a refresh can give the reloaded first page to the same view; setCallback(null) clears it.
+     */
+    private IssueListPagedCallback refreshCallback;
     private String publicationId;
     private IssueListPageLoader currentLoader;
     private IssueListPageLoader defaultLoader;
     private IssueListPageLoader nextPageLoader;
     private IssueListUpdater updater;
     /**
-     * Last list kept by onArchiveSuccess; null before the first success and after reset, which
+     * Last list kept by onArchiveSuccess; null before the first success and after reset or a
+     * refresh, which
      * makes getCurrentTimestamp return null and isNewIssues false.
      */
     private IssueList issues;
     private String nextPage;
     /**
-     * One instance serves every load, so its methods read the outer fields as they are when the
+     * Bumped by reset and refresh. Each run records the value it starts with, and an answer whose
+     * value is no longer current is dropped, so a load begun before a reset or refresh cannot
+     * store its list or advance the page afterwards.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * One instance serves every load; loaders reach it only through callbackFor, which drops
+     * answers from earlier generations. Its methods read the outer fields as they are when the
      * loader answers.
      */
     private ContentRepository.ArchiveCallback archiveCallback = new ContentRepository.ArchiveCallback() {
@@ -58,8 +74,9 @@
                                      List<PPArchivedIssue> issues) {
             ThreadGuard.check(postExecutionThread);
             // Example: stored list with timestamp t1 and first issue A, incoming list with t2 and
-            // first issue A: new, so refresh posts onLoading and the list is neither stored nor
-            // delivered, and the loader does not advance.
+            // first issue A: new, so this list is neither stored nor delivered; refresh posts
+            // onLoading, clears the stored list and loads the first page again, and that answer,
+            // meeting no stored list, is stored and delivered.
             if (isNewIssues(issueList)) {
                 refresh();
                 return;
@@ -84,8 +101,9 @@
             if (postExecutionThread == null) {
                 return;
             }
-            // A failing load whose list is new posts onLoading and then onEmpty; otherwise the
-            // lists still go to onIssuesUpdated.
+            // A failing load whose list is new has refresh post onLoading and start a first page
+            // load, then posts onEmpty until that load answers; otherwise the lists still go to
+            // onIssuesUpdated.
             if (isNewIssues(issueList)) {
                 refresh();
                 postExecutionThread.post(() -> dispatchEmptyUpdate());
@@ -148,7 +166,7 @@
 
     /**
      * The loader starts on the default loader; switchToNextPage moves it to the next page loader,
-     * and reset() moves it back.
+     * and reset() or a refresh moves it back.
      */
     IssueListPagedUseCaseImpl(RalsaviaApi apiClient, ContentRepository repository,
                               ThreadExecutor threadExecutor,
@@ -165,6 +183,12 @@
 
     @Override
     public void reset() {
+        // Answers still on their way from earlier loads belong to the list being discarded.
+        loadGeneration.incrementAndGet();
+        clearPaging();
+    }
+
+    private void clearPaging() {
         this.currentLoader = defaultLoader;
         // nextPage is left as is: run only reads it while the next page loader is current, and the
         // next success overwrites it.
@@ -181,6 +205,7 @@
         }
         this.publicationId = publicationId;
         this.callback = issueListPagedUseCaseCallback;
+        this.refreshCallback = issueListPagedUseCaseCallback;
         this.threadExecutor.execute(this);
     }
 
@@ -193,8 +218,52 @@
             postExecutionThread.post(() -> dispatchSuccess(publicationId, emptyPage, new ArrayList<>()));
             return;
         }
-        // Loaders answer through archiveCallback, which decides what the callback sees.
-        currentLoader.load(this.publicationId, archiveCallback);
+        // Loaders answer through archiveCallback, which decides what the callback sees; the
+        // generation taken here lets a later reset or refresh disown this load.
+        currentLoader.load(this.publicationId, callbackFor(loadGeneration.get()));
+    }
+
+    /**
+     * Wraps archiveCallback for one load: every answer is passed on only while no reset or
+     * refresh has happened since the load started, otherwise it is dropped.
+     */
+    private ContentRepository.ArchiveCallback callbackFor(final int generation) {
+        return new ContentRepository.ArchiveCallback() {
+
+            @Override
+            public void onArchiveSuccess(String publicationId, IssueList issueList,
+                                         List<PPArchivedIssue> issues) {
+                if (isCurrent(generation)) {
+                    archiveCallback.onArchiveSuccess(publicationId, issueList, issues);
+                }
+            }
+
+            @Override
+            public void onArchiveFailure(String publicationId, IssueList issueList,
+                                         List<PPArchivedIssue> issues) {
+                if (isCurrent(generation)) {
+                    archiveCallback.onArchiveFailure(publicationId, issueList, issues);
+                }
+            }
+
+            @Override
+            public void onError(final ContentResponse errorBundle) {
+                if (isCurrent(generation)) {
+                    archiveCallback.onError(errorBundle);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (isCurrent(generation)) {
+                    archiveCallback.onStart();
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(int generation) {
+        return loadGeneration.get() == generation;
     }
 
     private void dispatchSuccess(final String publicationId, IssueList issueList, final List<PPArchivedIssue> issues) {
@@ -235,6 +304,7 @@
     @Override
     public void setCallback(IssueListPagedCallback issueListPagedCallback) {
         this.callback = issueListPagedCallback;
+        this.refreshCallback = issueListPagedCallback;
     }
 
     @Override
@@ -244,10 +314,27 @@
 
     @Override
     public void refresh() {
-        // Only posts onLoading; it loads nothing, and with no scheduler it does nothing.
-        if (this.postExecutionThread != null) {
-            this.postExecutionThread.post(() -> dispatchLoading());
-        }
+        // With no scheduler nothing could be delivered, so a refresh does nothing.
+        if (this.postExecutionThread == null) {
+            return;
+        }
+        // Loads already under way answer for the list being replaced; from here on they are dropped.
+        loadGeneration.incrementAndGet();
+        this.postExecutionThread.post(() -> restartFromFirstPage());
+    }
+
+    private void restartFromFirstPage() {
+        // The view that last asked for the list gets it again, even if its callback was dropped
+        // after an earlier onIssuesLoaded.
+        this.callback = this.refreshCallback;
+        dispatchLoading();
+        // Before any publication was asked for there is nothing to reload, so only onLoading goes
+        // out.
+        if (StringUtils.isEmpty(this.publicationId)) {
+            return;
+        }
+        clearPaging();
+        this.threadExecutor.execute(this);
     }
 
     private void dispatchLoading() {
